Several failure paths in the route editing overlay either crash with bare runtime exceptions or fail without a trace. A non-MapActivity context fails with an unexplained cast error. A midpoint split that yields no control point fails the same way. A cancelled drag leaves the overlay stuck in drag mode. Failed elevation lookups disappear silently. A stale routed-midpoint index can make the label drawing throw inside the map's draw pass. Each case should instead either fail with a message that names the problem or recover cleanly and leave the route intact.

The overlay has a few places where a broken assumption becomes either an opaque exception or silent misbehaviour. I want to deal with each of them in a way that fits the place: loud and descriptive where the cause is a programming error, quiet and recoverable where it is an ordinary runtime condition such as a cancelled gesture or a failed network lookup.

The first is the constructor. Its javadoc says the context must be a MapActivity because it gets cast to one further down. Nothing checks this. With any other context the failure is probably a ClassCastException from that cast, or a NullPointerException earlier for a null context, and neither says what the caller did wrong. I will test the context right after super() and throw an IllegalArgumentException that names the class that was passed, or "null". An explicit instanceof check is better than catching the cast failure later. By that point the constructor has already built all the paints, and the message can state the requirement directly. Callers that pass a MapActivity today see no difference. A wrong context now raises IllegalArgumentException instead of a cast or null error, and the javadoc will say so.

The second is onDragEnd. When the dragged point is a Route.MidPoint, the code assigns whatever route.splitSegment returns to dragged and immediately casts it to Route.ControlPoint. The javadoc claims that cast always succeeds. If splitSegment ever returns null, the cast passes and cp.setLongitude then throws a NullPointerException with no context. If it returns some other GeoPoint, the cast throws a ClassCastException. A failed split is a runtime outcome of route editing, not a caller bug, so I will keep the result in a local, check that it is a Route.ControlPoint, and otherwise log an error and return. The snapshot in saved is not pushed and no neighbouring segment is rerouted, because nothing was moved. I call view.invalidate() so the dashed preview lines do not linger. The caller clears dragged after onDragEnd returns either way.

A different problem is a dragged point that is neither a midpoint nor a control point. That can only come from a logic error elsewhere, so I will make it an IllegalStateException with a message that prints the point. It replaces the bare ClassCastException from the cast. The javadoc's promise that "the cast below succeeds in both cases" becomes false, so I will rewrite it to describe both outcomes.

The third is the drag-mode branch of onTouchEvent. Its own comment says only ACTION_UP and ACTION_MOVE are consumed and every other action returns false. That includes ACTION_CANCEL, which Android sends when a parent view or the system takes the gesture away. In that case dragged stays non-null. The overlay remains in drag mode and keeps painting drag lines to dragCenter. The next touch-down in drag mode is not consumed, and the next ACTION_UP is judged against the old startX and startY. That release is then treated either as a marker tap or as a committed drag that the user never meant. On ACTION_CANCEL I will log a warning, clear dragged, invalidate the map and return true. The route has not been changed at that point, because only onDragEnd applies the move. So the right response is to abandon the drag without pushing saved. I will reword the drag-mode comment to mention the cancel case. Normal mode is untouched.

I considered restoring route.selected on cancel, since the touch-down sets it to the hit control point or clears it for a midpoint. The previous selection lives only inside the cloned snapshot. Going into the clone to recover it would be guessing at how Route.clone treats the selection. Leaving the selection as the touch-down set it matches what a plain tap on that marker would have done. That is an acceptable result for an interrupted gesture.

The fourth is queryElevation. The callback does its work only when the result is non-null and holds exactly one coordinate. Any other result is dropped silently. The point then keeps whatever altitude it had, and the elevation stats quietly go wrong, with nothing in the log to explain why. I will add two else branches that log a warning. One covers a null result. The other covers an unexpected coordinate count and includes that count. Both include the point's latitude and longitude in the same "%f, %f" form that addPoint already logs. The success branch is unchanged. I chose not to retry. The fetcher runs on a shared executor, and a retry policy is a separate decision from making the failure visible.

The fifth is drawLineLabels. Its javadoc states that index + 1 must be a valid position in routePts, and the code checks only that routeMidPointIdx is not -1. routePts can be emptied or replaced for rerouting, and the index probably can still refer to the old list for a while. Then routePts.get throws IndexOutOfBoundsException from inside draw, which takes down the map's drawing pass rather than just skipping a label. I will read the index once and use the routed piece only when idx >= 0 and idx + 1 < routePts.size(). Otherwise the label falls back to the straight line between seg.p1 and seg.p2, which is the same path the -1 case already takes. I will not log here, because draw runs every frame and a warning would flood the log while a segment waits for its new route.

Two examples for the label path. Suppose a segment whose routePts was just cleared while routeMidPointIdx is still 3. Today the first get(3) throws. With the new check, 3 + 1 < 0 is false and the label is drawn between the segment endpoints. Suppose instead a list of 5 points with index 4. Today get(4) succeeds and get(5) throws. With the new check, 4 + 1 < 5 is false, so it also falls back. With 5 points and index 2, both versions label the piece from point 2 to point 3.

For the drag path, consider a touch-down on a midpoint followed by a few moves and then ACTION_CANCEL. Today dragged stays set and the red dashed lines remain on screen. The next tap on empty map starts no new point, because normal mode never runs while dragged is set. With the new code the cancel clears dragged, the lines disappear on the redraw, and the route and the undo stack are as they were before the touch.

Tests should cover a few cases. Constructing the overlay with a non-MapActivity context should give an IllegalArgumentException whose message contains the context's class name. ACTION_DOWN on a marker followed by ACTION_CANCEL should leave dragged null, return true and push nothing to the model. onDragEnd with a splitSegment that returns null should log and push nothing, rather than throw. For labels, a segment with a non-negative routeMidPointIdx and an empty routePts, or an index at the last position, should draw without an exception and place the label between the endpoints. The elevation warnings are easiest to check by feeding the callback a null result and a two-coordinate result and confirming that the altitude is unchanged.

@@ -51,11 +51,16 @@
 
     /**
      * The context must be a MapActivity, because it is cast to one below to reach its mapView and
-     * to scope the ViewModel.
+     * to scope the ViewModel. Any other context is rejected with an IllegalArgumentException that
+     * names the class that was passed.
      */
     public TrackDrawOverlay(Context context) {
 
         super();
+        if ( !(context instanceof MapActivity) ) {
+            throw new IllegalArgumentException("TrackDrawOverlay needs a MapActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ctx = context;
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -216,15 +221,26 @@
 
     /**
      * dragged must be a ControlPoint or a MidPoint here. A midpoint is first replaced by the new
-     * control point that splitSegment returns, and that point becomes the selection, so the cast
-     * below succeeds in both cases.
+     * control point that splitSegment returns, and that point becomes the selection. If the split
+     * gives back no control point, the failure is logged and the drag is dropped without pushing
+     * the snapshot; any other kind of dragged point is reported as an IllegalStateException.
      */
     private void onDragEnd(final MapView view) {
 
         if ( dragged instanceof Route.MidPoint) { // split segment by midpoint
             Route.MidPoint midPoint = (Route.MidPoint) dragged ;
-            dragged = route.splitSegment(midPoint.seg, dragged) ;
+            GeoPoint split = route.splitSegment(midPoint.seg, dragged) ;
+            if ( !(split instanceof Route.ControlPoint) ) {
+                Log.e(TAG, "Splitting a segment at its midpoint gave no control point (" + split + "); drag dropped");
+                view.invalidate();
+                return ;
+            }
+            dragged = split ;
             route.selected = (Route.ControlPoint) dragged ;
+        }
+
+        if ( !(dragged instanceof Route.ControlPoint) ) {
+            throw new IllegalStateException("Drag ended on " + dragged + ", which is neither a control point nor a segment midpoint");
         }
 
         Route.ControlPoint cp = (Route.ControlPoint)dragged ;
@@ -347,6 +363,12 @@
                     cp.setAltitude(gp.getAltitude());
                     model.updateRoute(route.computeStats());
                 }
+                else if ( result == null ) {
+                    Log.w(TAG, String.format("Elevation lookup failed for %f, %f; altitude left unchanged", cp.getLatitude(), cp.getLongitude()));
+                }
+                else {
+                    Log.w(TAG, String.format("Elevation lookup for %f, %f returned %d coordinates instead of 1; ignored", cp.getLatitude(), cp.getLongitude(), result.coords.size()));
+                }
             }
         });
     }
@@ -367,8 +389,8 @@
         int tapTolerance = vc.getScaledTouchSlop();
 
 
-        // In drag mode only ACTION_UP and ACTION_MOVE are consumed; every other action returns
-        // false.
+        // In drag mode ACTION_UP and ACTION_MOVE are consumed, and ACTION_CANCEL abandons the drag
+        // without changing the route; every other action returns false.
         if ( dragged != null ) { // drag mode
             if ( event.getAction() == MotionEvent.ACTION_UP ) {
                 float x1 = event.getX() ;
@@ -392,6 +414,14 @@
                 // allocation per event.
                 projection.fromPixels((int) event.getX(), (int) event.getY(), dragCenter);
                 onDragMove(mv);
+                return true ;
+            }
+            else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+                // The gesture was taken away: nothing is moved or split, no snapshot is pushed,
+                // and the preview lines disappear on the redraw.
+                Log.w(TAG, "Drag cancelled before release; the route is left unchanged");
+                dragged = null ;
+                mv.invalidate();
                 return true ;
             }
             else
@@ -549,7 +579,9 @@
 
     /**
      * With a routed midpoint index, the label sits on the routed piece from that index to the next
-     * one, so index + 1 must be a valid position in routePts.
+     * one. When routePts has no point after that index, for instance after it was cleared for
+     * rerouting, the label falls back to the straight line between the segment endpoints instead
+     * of failing inside draw.
      */
     private void drawLineLabels(Canvas canvas, Route.Segment seg, Projection projection) {
 
@@ -558,9 +590,10 @@
         Point p1 = new Point() ;
         Point p2 = new Point() ;
 
-        if ( seg.routeMidPointIdx != -1 ) {
-            p1 = projection.toPixels(seg.routePts.get(seg.routeMidPointIdx), p1);
-            p2 = projection.toPixels(seg.routePts.get(seg.routeMidPointIdx + 1), p2);
+        int idx = seg.routeMidPointIdx ;
+        if ( idx >= 0 && idx + 1 < seg.routePts.size() ) {
+            p1 = projection.toPixels(seg.routePts.get(idx), p1);
+            p2 = projection.toPixels(seg.routePts.get(idx + 1), p2);
         }
         else {
             p1 = projection.toPixels(seg.p1, p1);
